Errors and product events dispatched while no event handler is set are lost: the dispatch returns false, and a handler set a moment later never learns of them. This hurts most during start-up, when a failure can come before the merchant has attached a handler.

Add an opt-in setting, chosen when the controller is created, that keeps a limited number of undelivered errors and events and passes them in order to the next handler that is set. When the limit is reached, the oldest goes first. Removing the handler discards anything kept. By default nothing changes.

Both dispatch functions depend on `eventHandlerProxy`, which is null until `setEventHandler` receives a non-null handler. When it is null, `dispatchError` goes to its else branch and returns false, and `dispatchProductEvent` falls through its elvis operator to false. Neither keeps the error or the event. `setEventHandler` ends after logging its analytics event, so nothing there makes up for what was missed. The false result tells the caller that nothing was delivered, but leaves it to the caller to do something about it.

The controller is the right place to solve this, because it sees both the failed dispatch and the later arrival of a handler. If each caller had to react to false and retry, every one of them would need its own queue and its own way to learn that a handler has been set. I therefore add a constructor parameter, `heldCallbackLimit`, and a private list, `heldCallbacks`, that both dispatch functions share. One list rather than two keeps errors and product events in the order in which they were dispatched, which matters when an event explains an error that follows it.

The default is 0, and zero or less holds nothing. I do not want this on for everyone, because it makes `setEventHandler` call the merchant's handler synchronously, before it returns. A component that sets its handler halfway through its own construction may not be ready for that, so each component has to choose it. A single number also avoids a separate boolean whose meaning could conflict with the limit. `@JvmOverloads` keeps the two-argument constructor available to any Java caller, and Kotlin callers can go on leaving the new argument out.

Take three dispatches with no handler set: error A, event B, error C, followed by a call that sets a handler. Today all three return false and the handler receives nothing. With the default limit of 0 the outcome is the same, because `holdCallback` returns at once. With a limit of 2, A and B are held first, C then pushes A out, and the handler receives B followed by C as soon as it is set. All three dispatches still return false in that case.

Keeping false for a held callback is deliberate. At that moment the merchant has not been called, and returning true would claim a delivery that may never happen if no handler ever comes. Callers that act on false therefore see no difference. A caller that runs its own fallback on false may end up doing so for an error the handler later receives as well, which is one more reason for the setting to be opt-in.

When the list is full I drop the oldest entry and not the newest. Either choice loses something, but for a handler that arrives late the most recent errors and events are probably closest to the current state of the component. The bound itself is needed because a handler may never be set, and an unbounded list would then grow for as long as the controller lives.

Each held entry is a function that repeats its dispatch with whatever analytics delegate it is given. I could have captured the delegate from the first attempt, but that would keep a strong reference to it for an unknown time, and it is probably tied to a component. Delivery uses the delegate passed to `setEventHandler` instead. Because an entry goes back through the ordinary dispatch function, a delivered callback takes the same path as any other. The analytics event about the handler itself is logged before the first held callback is delivered.

The delivery loop has to tolerate a handler that calls back into the controller. It checks `eventHandlerProxy` before each entry and takes one entry off the list at a time. If the handler removes itself during delivery, `setEventHandler` with null clears the list and the loop ends. If it sets a different handler, the nested call delivers the rest and the outer loop finds the list empty. An error dispatched from inside the handler is delivered directly, so it can overtake entries that are still waiting.

Access to the list is synchronized on the list, since dispatches may come from another thread, and the handler is always called outside that lock so that merchant code cannot block a dispatch. One narrow race remains: a dispatch can read a null proxy just before a handler is set and add its entry just after delivery finishes. That entry then waits for the next non-null handler. Today it would be lost, so I accept this. A handler that has been garbage collected behind its weak reference is also not covered, because the proxy still exists and nothing is held.

Tests should pin the default first: dispatch without a handler, set one, and expect no calls. With a limit of 2, the A, B, C sequence should deliver B and C in order, and setting a second handler afterwards should deliver nothing more. Passing null after a held dispatch and then setting a handler should also deliver nothing. A last case should have the handler remove itself on the first delivered callback and check that the second one never arrives.

@@ -3,8 +3,9 @@
  * and to analytics. Every setter first updates its backing property, then logs a matching
  * analytics event when a delegate is given. The handler is held through a KlarnaEventHandlerProxy
  * with weak references, so dispatch depends on setEventHandler having been called with a non-null
- * handler. Identifiers come from IntegrationIdentifiers, and the logging level comes from the
- * global Logger.
+ * handler. Callbacks dispatched without a handler are dropped, or held for the next handler when
+ * heldCallbackLimit is positive. Identifiers come from IntegrationIdentifiers, and the logging
+ * level comes from the global Logger.
  */
 package com.selviren.mobile.sdk.core.integration
 
@@ -34,10 +35,22 @@
 import unnamed.ComponentRegionSetPayload
 import unnamed.EnvironmentSetPayload
 
-class IntegrationControllerImpl(
+/**
+ * @param heldCallbackLimit how many errors and product events, counted together, are held while no
+ * event handler is set. They are delivered in dispatch order once a handler is set. When the limit
+ * is reached, the oldest one is dropped. Zero or less holds nothing.
+ */
+class IntegrationControllerImpl @JvmOverloads constructor(
     override val integration: Integration,
-    private val integrationIdentifiers: IntegrationIdentifiers
+    private val integrationIdentifiers: IntegrationIdentifiers,
+    private val heldCallbackLimit: Int = 0
 ) : IntegrationController {
+
+    /**
+     * Dispatches that found no proxy, oldest first. Each entry repeats its dispatch with the
+     * analytics delegate it is given. Access is synchronized on the list itself.
+     */
+    private val heldCallbacks = mutableListOf<(AnalyticsLoggerDelegate?) -> Unit>()
 
     /**
      * Null until setEventHandler receives a non-null handler. It goes back to null when
@@ -135,6 +148,8 @@
             )
             true
         } else {
+            // The handler has not been called, so the result is false even when the error is held.
+            holdCallback { delegate -> dispatchError(error, delegate) }
             false
         }
     }
@@ -203,6 +218,35 @@
             createAnalyticsEvent(eventName)
                 .withPayload(MerchantCallbackInstancePayload.create(KlarnaEventHandler::class.java))
         )
+        if (eventHandler != null) {
+            deliverHeldCallbacks(analyticsLoggerDelegate)
+        } else {
+            // Removing the handler also discards what was held for it.
+            synchronized(heldCallbacks) { heldCallbacks.clear() }
+        }
+    }
+
+    private fun holdCallback(callback: (AnalyticsLoggerDelegate?) -> Unit) {
+        if (heldCallbackLimit <= 0) return
+        synchronized(heldCallbacks) {
+            if (heldCallbacks.size >= heldCallbackLimit) {
+                heldCallbacks.removeAt(0)
+            }
+            heldCallbacks.add(callback)
+        }
+    }
+
+    /**
+     * Takes one entry at a time and calls it outside the lock, so the handler may set or remove a
+     * handler while it is being called.
+     */
+    private fun deliverHeldCallbacks(analyticsLoggerDelegate: AnalyticsLoggerDelegate?) {
+        while (eventHandlerProxy != null) {
+            val callback = synchronized(heldCallbacks) {
+                if (heldCallbacks.isEmpty()) null else heldCallbacks.removeAt(0)
+            } ?: return
+            callback(analyticsLoggerDelegate)
+        }
     }
 
     override fun setResourceEndpoint(
@@ -243,6 +287,10 @@
                     )
             )
             true
-        } ?: false
+        } ?: run {
+            // As in dispatchError, a held event is still reported as not delivered.
+            holdCallback { delegate -> dispatchProductEvent(event, delegate) }
+            false
+        }
     }
 }
